When a stored value is out of range, reading it quietly produces the default value. Code that holds the wrapper then cannot tell a record that really contains the default from one whose fields were refused, and the numbers that were in the file are gone. Please let callers ask whether the most recent read was refused and, if so, look at the eight stored 16-bit fields in their stored order, including the third one. Reading must still fall back exactly as it does today, other failures must still be rethrown, and existing callers should notice no difference.

The read method takes eight 16-bit fields, builds a DateTimeValue from seven of them and, if the constructor complains about an out-of-range argument, puts a fresh default DateTimeValue in its place. That is a sensible way to keep a damaged record from stopping a whole document. The trouble is that the fallback leaves no trace: the catch branch assigns the default and returns normally, so the outcome looks like any other read.

The information is lost in two steps. The seven fields passed to the constructor live only in local variables, so they vanish when the method returns. The third field does not even get that far, because its result is thrown away as soon as it is read. Nobody can recover either afterwards, since the reader has already moved past all eight fields. Whatever is to be kept has to be kept inside read itself.

Take the fields 2020, 13, 4, 5, 6, 7, 8, 9 and suppose the constructor refuses 13 as its second argument. Today the wrapper ends up holding a default value and nothing else, the same state as a wrapper that has never read anything. With the change it holds the same default value, but it also answers that the read was refused and hands back 2020, 13, 4, 5, 6, 7, 8, 9. The 4 matters here: it never reaches the constructor, yet someone inspecting a bad record would want the complete sequence and not one with a hole in it.

For fields the constructor accepts, say 2020, 2, 4, 5, 6, 7, 8, 9 if those are in range, the value is built from 2020, 2, 5, 6, 7, 8, 9 both before and after. The refused state is then false and the array of refused fields is empty. I keep raw fields only for refused reads, because for an accepted one the value itself already carries what was used, and a second copy would drift apart from it as soon as a caller modified the held instance.

One alternative is to compare the held value with a new default one, but that cannot separate a stored default from a fallback, which is the very question. Another is to let the out-of-range exception escape, or to return a flag from read. The first would break callers that rely on the fallback, and the second would tell only the immediate caller of a package-private method, who would still lack the numbers. Remembering the state beside the value answers both questions later and leaves the signature of read alone.

The order of assignments deserves care, because one wrapper may be read more than once. The refused fields have to be cleared when a later read succeeds, or an old refusal would cling to a good value. I clear them right after the new value is constructed, inside the try block, so a constructor failure skips the clearing as well. In the fallback branch I set both together. If some other exception is rethrown, neither member changes, and the pair still describes the previous completed read.

A caller can also alter the value after a refused read, since getBounds returns the held instance. I do not try to detect that. The refusal is a fact about the last read, not about the present contents, and the comment on the query should say so. The array, on the other hand, is handed out as a copy: it is a record of what was stored, and a caller scribbling on it should not change what the next caller sees. Returning an empty array when there is nothing to report spares callers a null check.

Existing use is unaffected. ColorRecord4 keeps a wrapper, reads and writes through it, returns its value and copies that value elsewhere, and all of those calls keep their form and meaning. It holds the wrapper privately, so exposing the new answer to users of the record would be a separate step there. I leave out any idea of putting refused fields back into the output, because that would alter what gets saved, and the request is only about being able to see them.

Tests should pin down four situations. A new wrapper reports no refusal and an empty array. A refused read gives the default value, a true answer and all eight numbers in stored order, with a distinctive third field to catch it being dropped or misplaced. A good read following a refused one on the same wrapper clears both answers. Finally, changing an element of the returned array must not show up in a second call. It is also worth confirming that the reader still stands just after the eighth field in both the accepted and the refused case.

@@ -18,6 +18,12 @@
 	private DateTimeValue bounds = new DateTimeValue();
 
 	/**
+	 * The eight fields of the last read, in stored order, if they were out of range; empty
+	 * otherwise. Always set together with the value, so both describe the same read.
+	 */
+	private short[] rejectedFields = new short[0];
+
+	/**
 	 * Returns the held instance, not a copy, so changes to it show up in later writes.
 	 */
 	public final DateTimeValue getBounds() {
@@ -28,19 +34,42 @@
 		dest.copyFrom(this.bounds);
 	}
 
+	/**
+	 * Tells a stored default value from one that only stands in for out-of-range fields.
+	 * The answer is about the last read; later changes to the held value do not affect it.
+	 *
+	 * @return true if the last read fell back to the default value, false if it did not or if
+	 *         nothing has been read yet
+	 */
+	public final boolean isReadRejected() {
+		return rejectedFields.length != 0;
+	}
 
 	/**
-	 * Reads the value fields from the {@code reader}; the third field is skipped.
-	 * An out-of-range value falls back to the default value.
+	 * Returns the fields that the last read found to be out of range, for inspection only.
+	 * All eight are included in stored order, also the third one, which is never part of the
+	 * value.
+	 *
+	 * @return a new array of eight fields, or an empty array if the last read was not rejected
+	 */
+	public final short[] getRejectedFields() {
+		return rejectedFields.clone();
+	}
+
+
+	/**
+	 * Reads the value fields from the {@code reader}; the third field is not part of the value.
+	 * An out-of-range value falls back to the default value. The stored fields are then
+	 * available from {@link #getRejectedFields()} until the next successful read.
 	 *
 	 * @param reader The binary reader instance
 	 */
 	final void read(BinaryReader reader) {
 		short left = reader.readInt16();
 		short top = reader.readInt16();
-		// The third field is read and discarded so that the reader still ends after all eight
-		// fields.
-		reader.readInt16();
+		// The third field is not used for the value. It is read so that the reader still ends
+		// after all eight fields, and kept only if the fields are rejected.
+		short third = reader.readInt16();
 		short right = reader.readInt16();
 		short bottom = reader.readInt16();
 		short width = reader.readInt16();
@@ -48,6 +77,8 @@
 		short depth = reader.readInt16();
 		try {
 			this.bounds = new DateTimeValue(left, top, right, bottom, width, height, depth);
+			// Reached only for a valid value, so an earlier rejection no longer applies.
+			this.rejectedFields = new short[0];
 		} catch (RuntimeException ex) {
 			// Only an out-of-range argument falls back to a default value; any other failure is
 			// reported and rethrown.
@@ -57,6 +88,9 @@
 				throw ex;
 			}
 			this.bounds = new DateTimeValue();
+			this.rejectedFields = new short[] {
+				left, top, third, right, bottom, width, height, depth
+			};
 		}
 	}
 
